Finding a document from one of its identifiers, such as looking up which document carries a scanned value, is slow in the identifiers table. The only index on it starts with the document's local id, and that includes the one behind the unique constraint. A search by identifier value, or by key and value, without knowing the document therefore scans every row. The table should support fast lookups by identifier value, with or without the key. New installs should get this. Existing databases should get it when they upgrade to schema 76, without failing on databases that already have it.

Today onCreate builds the table with a unique constraint on the document id, the identifier key and the identifier value, plus one explicit index, identifiers_documents_index, on fk_document_id alone. Both of those structures lead with the document id. They serve the obvious query of loading all identifiers of a known document. They do nothing for the reverse query, asking which document has a given identifier_value, optionally narrowed by identifier_key. SQLite can only use a composite index when the query constrains its leading column. A lookup that filters on the value alone or on key plus value therefore falls back to a full table scan. This table holds one row per identifier pair across all documents, so it is probably among the larger ones, and the cost grows with it.

What I want is a second index whose leading column is identifier_value, followed by identifier_key. I put the value first because it is declared not null and is the part a caller always has when searching. The key is nullable and sometimes unknown. With value first, one index serves both "value only" and "value and key" lookups. The reverse order would help only queries that know the key. I leave out the document id, since that is what the lookup is meant to produce. SQLite keeps the rowid in every index entry, so getting from an index hit to the row stays cheap.

The new index has to appear in two ways. First, onCreate must build it so fresh databases and anything rebuilt through clear have it. Second, onUpgrade must add it to existing databases. The existing upgrade ladder uses oldVersion thresholds: below 71 the table is wiped via clear and the method returns, and below 75 the document index is added. I add a third step for oldVersion below 76. The helper class owns the version number, so existing databases at 75 only receive the index once that number is raised to 76. That bump is outside this class and probably still has to be made alongside this work.

That bump creates the one real trap here. If this code ships while the helper still reports 75, fresh installs get the lookup index from onCreate. When the version later becomes 76, onUpgrade is called with oldVersion 75, and a plain CREATE INDEX would fail with "index already exists". For that reason I write the lookup index statement with IF NOT EXISTS. I deliberately keep the existing document index statement exactly as it is, without IF NOT EXISTS. The task does not ask to change how the 71–74 path behaves, and that path stays as written.

Both onCreate and onUpgrade currently spell out the same document index string and the same instanceof branch choosing between SQLiteInstrumentation.execSQL and database.execSQL. Adding another index in two places would copy that block four times. So I move the branch into a small private method that executes a statement. I also give each index its own small creation method, and keep the index names in private constants. The statements stay textually the same for the document index, so fresh and upgraded databases still end up with an identical identifiers_documents_index. I leave the create table statement and clear alone, because nothing about them changes.

Walking the upgrade ladder with concrete values: onUpgrade(db, 60, 76) currently calls clear, which drops the table and runs onCreate to build the table and the document index, then returns. With the new lines, onCreate also builds the lookup index, and the early return still prevents both indexes being created again. The comment above that return talks about "the index", so it must now speak of both indexes. onUpgrade(db, 73, 76) currently creates only identifiers_documents_index. Now it creates that and then the lookup index. onUpgrade(db, 75, 76) currently does nothing for this table, and now it adds only the lookup index.

The file header comment states that onCreate builds the table and an index on the document key. It also says onUpgrade adds only the index for schemas 71 to 74. Both statements become false, so I rewrite them to name the lookup index and the below-76 step. Nothing a caller uses changes. onCreate, onUpgrade and clear keep their signatures, the table name and column constants keep their values, and the stored rows are untouched. Adding an index changes only how queries are planned.

A test should create the table through onCreate and check that sqlite_master lists both index names on document_identifiers_table. It should also run onUpgrade from 73 and from 75 against a table built without the lookup index, and check that the index exists afterwards. It needs an upgrade from 75 on a database that already has the lookup index, which must not throw; that pins down the IF NOT EXISTS guard. An upgrade from below 71 must still end with exactly one copy of each index. Finally, EXPLAIN QUERY PLAN for a select by identifier_value, and for one by identifier_value and identifier_key, should report a search using the lookup index rather than a scan.

One edge worth noting is the nullable key. Queries that look for rows whose key is null by matching "identifier_key IS NULL" together with a value can still use the index on the value prefix and then filter on the key. They get no worse than today. Writes pay a small cost for maintaining one more index, which is the usual trade for read-heavy lookups like these.

@@ -1,8 +1,9 @@
 /*
  * Stores the identifier key and value pairs of each document, one row per pair, tied to
- * documents_table by the document's local id. onCreate builds the table and an index on the
- * document key, and clear drops and rebuilds it. onUpgrade either wipes the table for schemas
- * older than 71 or adds only the index for schemas from 71 to 74.
+ * documents_table by the document's local id. onCreate builds the table, an index on the
+ * document key and a lookup index on the identifier value and key, and clear drops and rebuilds
+ * it. onUpgrade either wipes the table for schemas older than 71, or adds the document index for
+ * schemas from 71 to 74 and the lookup index for schemas older than 76.
  */
 package com.evmetor.database;
 
@@ -19,6 +20,9 @@
     public static final String COLUMN_DOCUMENT_LOCAL_ID = "fk_document_id";
     public static final String COLUMN_IDENTIFIER_NAME = "identifier_key";
     public static final String COLUMN_IDENTIFIER_VALUE = "identifier_value";
+
+    private static final String INDEX_DOCUMENT = "identifiers_documents_index";
+    private static final String INDEX_LOOKUP = "identifiers_lookup_index";
 
     public static void onCreate(SQLiteDatabase database) {
         // The unique triple lets a document carry several values for one key, but not the same key
@@ -40,13 +44,8 @@
             database.execSQL(createTable);
         }
 
-        String createIndex = "CREATE INDEX identifiers_documents_index ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");";
-
-        if ( database instanceof SQLiteDatabase ) {
-            SQLiteInstrumentation.execSQL(database, createIndex);
-        } else {
-            database.execSQL(createIndex);
-        }
+        createDocumentIndex(database);
+        createLookupIndex(database);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -56,21 +55,17 @@
          */
         if (oldVersion < 71) {
             clear(database);
-            // Returns so that the index clear has just created is not created a second time, which
-            // would fail.
+            // Returns so that the indexes clear has just created are not created a second time,
+            // which would fail.
             return;
         }
 
         if (oldVersion < 75)   {
+            createDocumentIndex(database);
+        }
 
-            String createIndex = "CREATE INDEX identifiers_documents_index ON " + IdentifiersToDocumentTable.TABLE_NAME + "( " +
-                    IdentifiersToDocumentTable.COLUMN_DOCUMENT_LOCAL_ID + ");";
-
-            if ( database instanceof SQLiteDatabase ) {
-                SQLiteInstrumentation.execSQL(database, createIndex);
-            } else {
-                database.execSQL(createIndex);
-            }
+        if (oldVersion < 76) {
+            createLookupIndex(database);
         }
 
     }
@@ -83,4 +78,25 @@
         }
         onCreate(database);
     }
+
+    private static void createDocumentIndex(SQLiteDatabase database) {
+        execute(database, "CREATE INDEX " + INDEX_DOCUMENT + " ON " + TABLE_NAME + "( " + COLUMN_DOCUMENT_LOCAL_ID + ");");
+    }
+
+    // Lets documents be found by an identifier value, with or without its key, without scanning the
+    // table; the unique constraint's index starts with the document id and cannot serve such lookups.
+    // "IF NOT EXISTS" because a database created by onCreate before the schema version is raised to
+    // 76 already has this index when the upgrade for that version runs.
+    private static void createLookupIndex(SQLiteDatabase database) {
+        execute(database, "CREATE INDEX IF NOT EXISTS " + INDEX_LOOKUP + " ON " + TABLE_NAME + "( " +
+                COLUMN_IDENTIFIER_VALUE + ", " + COLUMN_IDENTIFIER_NAME + ");");
+    }
+
+    private static void execute(SQLiteDatabase database, String sql) {
+        if ( database instanceof SQLiteDatabase ) {
+            SQLiteInstrumentation.execSQL(database, sql);
+        } else {
+            database.execSQL(sql);
+        }
+    }
 }
